The wish-list email dialog goes wrong once a send has happened. After a successful send it deletes whatever wish list the activity's selected customer has at that moment. If the rep switches customers while the mail is still going out, the wrong customer's list is erased. When the sender prompt is used, the dialog stays open and still shows items that are already deleted. The rep can then press Email again and mail an empty list.

The dialog should:
- delete exactly the items it sent;
- refresh its list after a send;
- show how many items it holds;
- refuse to send when there is nothing on the list.

Today emailWishList calls getWishList to feed WishListCopy, builds the body, and starts a WishListEmailTask that gets only the context, addresses, subject and body. When the send succeeds, onPostExecute calls deleteWishLists. That method calls getWishList a second time and deletes whatever it returns. getWishList filters on ordersActivity.getSelectedCustomer().getRecordID(), so the rows deleted are tied to whichever customer the activity has selected when the task finishes, not to the message that was mailed.

That matters most in the direct-send branch. There the fragment calls dismiss() right after execute(), and the progress dialog sits on ordersActivity. The rep is back in the activity while the SMTP call runs.

Here is one example. Customer A has three wish-list rows and the send starts. Before it completes, the rep selects customer B, who has two rows. Today onPostExecute re-reads the list for B and deletes B's two rows, while A's three rows, the ones actually emailed, stay. With the fix, the task carries the three WishList objects that built the body and deletes exactly those. B is untouched, and A's list is cleared as intended.

The fix is to read the list once in emailWishList, hand that same ArrayList to WishListCopy, and pass it on to both WishListEmailTask constructions: the one in the sender-prompt OK handler and the direct one. The task keeps it in a new field, and deleteWishLists takes the list as a parameter instead of re-querying. I keep deleteWishLists private and still go through SQLiteHandler.delete per row, so the actual delete path is unchanged.

The second weakness is the screen itself. The comment in onPostExecute admits it: the list on screen keeps its cursor and is not refreshed. In the prompt branch only the prompt closes, and the wish-list dialog stays open behind the progress dialog.

Suppose again the customer has three items and no sender address is on file. The rep types an address and the mail goes out. Today the dialog still lists the three items under the title "Items on Favorites List" and the Email button still works. Pressing it again reads an empty list and builds a message from nothing. Under the new lines the dialog re-runs the Catalog–WishList query after a successful send, and the list shows no rows. The title changes from "Items on Favorites List (3)" to "No items on Favorites List", and the button is disabled.

For the refresh I need the cursor the adapter holds. getAdapter currently creates the cursor in a local and never closes it. I store it in a field instead. A new refreshItemList builds a fresh adapter through getAdapter, sets it on the ListView, and then closes the previous cursor. The close comes only after the swap so the list never reads from a closed cursor. An updateItemCount step reads the count from the cursor, sets the Email button's enabled state and writes the title.

I considered calling changeCursor on the existing adapter, but that would assume CatalogAdapter extends CursorAdapter. Here it is only constructed with the (context, cursor, boolean) signature, so rebuilding the adapter is the safer route. initFieldValues now just calls refreshItemList, which gives the first display and later refreshes one code path.

The title moves out of onCreateView. The fixed "Items on Favorites List" title there runs after initFieldValues and would overwrite the counted title, so I drop that call. The text becomes a constant used by updateItemCount. getDialog() is already used in onCreateView, so it exists at that point. I still check it for null inside updateItemCount, because the method also runs from onPostExecute.

That call from onPostExecute needs care. In the direct-send branch the fragment has been dismissed long before the task completes, and its views are gone. So the refresh runs only when isAdded() and getView() is non-null. The delete itself always runs, because it needs only context and the captured list. The cursor now has an owner, so I also override onDestroyView to close it. Without that, each opening of the dialog would leak one query cursor.

The third piece is refusing to send nothing. Disabling the button covers the normal click, but emailWishList can also be started by the ARG_EMAIL_WISH_LIST post-create action, which bypasses the button. The count behind the button also comes from the Catalog join filtered by getPrimaryKeyValue(), while the rows sent come from getWishList filtered by getRecordID(). These probably match, but a wish-list row whose catalog entry is missing would count differently.

So emailWishList checks the list it is about to send, the same one that builds the body. If that list is empty, it shows an alert saying the customer has no wish-list items and returns before any address logic runs. The check sits at the top, ahead of the existing three-way branch on sender and recipient addresses, so none of those messages or the dismiss behaviour change.

One side effect is deliberate. getWishList swallows its own exceptions and returns an empty list, so a failed read now produces the "no items" alert instead of quietly mailing an empty list.

Several things stay as they are:
- the subject and sender-preference logic;
- the recipient taken from the ship location;
- the toast texts;
- the cancel behaviour of the progress dialog.

A cancelled task still skips onPostExecute, so nothing is deleted and nothing is refreshed. The task's Javadoc and the comments on deleteWishLists, getAdapter and onPostExecute become false and are reworded to describe the captured list and the refresh. The WishListEmailTask constructor gains a parameter, but the class is package-private and only constructed inside emailWishList, and OrdersActivity only calls newInstance() and show(), so no caller changes.

Tests should pin down four things:
- After a successful send, only the rows that were passed to the task are deleted, even if getSelectedCustomer returns a different customer by then.
- An empty wish list starts no task and shows the alert, for both the button and the post-create action.
- The title reads "Items on Favorites List (n)" for n items and "No items on Favorites List" for none, with the button disabled in the latter case.
- In the prompt branch, the open dialog shows an empty list after the send completes.

@@ -68,10 +68,17 @@
     private ListView listViewItems;
     private EditText txtNotes;
     private CatalogAdapter catalogAdapter;
+    /**
+     * The cursor behind catalogAdapter; replaced and closed by refreshItemList and closed in
+     * onDestroyView.
+     */
+    private Cursor wishListCursor;
 
     public static String TAG = "EmailWishListDialogFragment";
     public static final String EMAIL_SUBJECT = "Here is your Interested Items List";
     public static final int SECTION_NUMBER = 184;
+    private static final String DIALOG_TITLE = "Items on Favorites List";
+    private static final String EMPTY_LIST_TITLE = "No items on Favorites List";
 
     /**
      * Set from the inflated view's context in initFields; the adapter, the database handler, the
@@ -113,7 +120,7 @@
         initFields(view);
         initFieldValues();
 
-        getDialog().setTitle("Items on Favorites List");
+        // The title, with the item count, is set by initFieldValues through updateItemCount.
         // onStart later replaces this MATCH_PARENT layout with an explicit pixel size.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -158,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so the cursor it read from is closed here.
+        closeWishListCursor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         // Uses the screen size in pixels. For example, a 1080x1920 display gives a dialog of 1080
         // by 1880.
@@ -171,22 +185,42 @@
         super.onStart();
     }
 
-    private void deleteWishLists() {
-        // Re-reads the rows through getWishList, so it removes whatever the selected customer has
-        // when it runs; an empty or failed read deletes nothing.
+    private void deleteWishLists(ArrayList<WishList> sentItems) {
+        // Removes exactly the rows the email was built from, so a customer selected in the
+        // meantime keeps its list; an empty list deletes nothing.
         SQLiteHandler handler = SQLiteHandler.getInstance(context);
 
-        for (WishList wishList : getWishList()) {
+        for (WishList wishList : sentItems) {
             handler.delete(wishList);
         }
     }
 
     private void emailWishList() {
         try{
+            // Reads the rows once; the same list builds the message and is the exact set deleted
+            // after a successful send.
+            final ArrayList<WishList> items = getWishList();
+
+            // With nothing on the list (or a failed read) it explains and sends nothing, whether
+            // started by the button or by the post-create action.
+            if (items.isEmpty()) {
+                new AlertDialog.Builder(ordersActivity)
+                        .setTitle("Wish List")
+                        .setMessage("There are no items on the wish list for this customer. " +
+                                "Add items to the wish list, then retry sending.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return;
+            }
+
             // Any failure from here on, including a missing customer, ends in the catch below; it
             // is only logged, so the user sees no message and nothing is sent.
             WishListCopy copy = new WishListCopy(
-                    getWishList(),
+                    items,
                     ordersActivity.getSelectedCustomer().getCustomerName(),
                     ordersActivity.getCurrentUser().getSalespersonID(),
                     txtNotes.getText().toString(),
@@ -245,7 +279,8 @@
                                         customerEmail,
                                         repEmail,
                                         emailSubject,
-                                        emailBody).execute();
+                                        emailBody,
+                                        items).execute();
 
                                 // Only the prompt closes; the wish-list dialog stays open behind
                                 // the progress dialog.
@@ -275,7 +310,8 @@
                         customerEmail,
                         userEmail,
                         emailSubject,
-                        emailBody).execute();
+                        emailBody,
+                        items).execute();
                 // Closes the wish-list dialog right after starting the task; the task keeps
                 // running and shows its progress over ordersActivity.
                 dismiss();
@@ -287,8 +323,8 @@
 
     /**
      * Sends on a background thread. doInBackground catches every error and returns null when the
-     * send threw, so onPostExecute deletes the wish list and shows "Email Sent" only after a
-     * successful send. A cancelled task skips onPostExecute, so nothing is deleted.
+     * send threw, so onPostExecute deletes the wish-list rows that were sent and shows "Email Sent"
+     * only after a successful send. A cancelled task skips onPostExecute, so nothing is deleted.
      */
     class WishListEmailTask extends AsyncTask<String, Void, String> {
         String customerEmail;
@@ -297,6 +333,11 @@
         String message;
         Context context;
         /**
+         * The rows the message was built from; only these are deleted after a successful send,
+         * even if the activity has selected another customer by then.
+         */
+        ArrayList<WishList> items;
+        /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
          */
         ProgressDialog progressDialog;
@@ -306,12 +347,14 @@
                 String customerEmail,
                 String userEmail,
                 String subject,
-                String message) {
+                String message,
+                ArrayList<WishList> items) {
             this.context = context;
             this.customerEmail = customerEmail;
             this.userEmail = userEmail;
             this.subject = subject;
             this.message = message;
+            this.items = items;
         }
 
         @Override
@@ -351,10 +394,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Deletes from the database only; the list already on screen keeps its cursor and is
-            // not refreshed here.
+            // Deletes the sent rows, then re-queries the list on screen if this dialog is still
+            // showing; in the direct-send case it has already been dismissed and only the delete
+            // runs.
             if (result != null) {
-                deleteWishLists();
+                deleteWishLists(items);
+                if (isAdded() && getView() != null) {
+                    refreshItemList();
+                }
             }
             progressDialog.dismiss();
             Toast.makeText(context, result != null ? "Email Sent" : "Error sending wish list email", Toast.LENGTH_LONG).show();
@@ -378,10 +425,11 @@
                 ordersActivity.getSelectedCustomer().getPrimaryKeyValue() + ""
         };
 
-        Cursor cursor = handler.rawQuery(qry, args);
-
-        // The open cursor is handed to the adapter and is not closed here.
-        return new CatalogAdapter(context, cursor, false);
+        // The open cursor is kept in wishListCursor and handed to the adapter; refreshItemList and
+        // onDestroyView close it once it is no longer shown.
+        wishListCursor = handler.rawQuery(qry, args);
+
+        return new CatalogAdapter(context, wishListCursor, false);
     }
 
     public ArrayList<WishList> getWishList(){
@@ -419,9 +467,42 @@
         String fieldValue = customerEmailField.getText() + " " + email;
         customerEmailField.setText(fieldValue);
 
+        refreshItemList();
+    }
+
+    /**
+     * Re-runs the wish-list query, shows the result and updates the title and the Email button.
+     */
+    private void refreshItemList() {
+        Cursor previous = wishListCursor;
+
         catalogAdapter = getAdapter();
-
         listViewItems.setAdapter(catalogAdapter);
+
+        // The old cursor is closed only after the list holds the new adapter, so the list never
+        // reads a closed cursor.
+        if (previous != null && previous != wishListCursor && !previous.isClosed()) {
+            previous.close();
+        }
+
+        updateItemCount();
+    }
+
+    private void updateItemCount() {
+        int count = (wishListCursor == null || wishListCursor.isClosed()) ? 0 : wishListCursor.getCount();
+
+        // For example, three items give "Items on Favorites List (3)"; none disables the button.
+        buttonEmailWishList.setEnabled(count > 0);
+        if (getDialog() != null) {
+            getDialog().setTitle(count > 0 ? DIALOG_TITLE + " (" + count + ")" : EMPTY_LIST_TITLE);
+        }
+    }
+
+    private void closeWishListCursor() {
+        if (wishListCursor != null && !wishListCursor.isClosed()) {
+            wishListCursor.close();
+        }
+        wishListCursor = null;
     }
 
     private void initFields(View view) {
